Jumps made with scrollToPosition and scrollToPositionDelayed do not give listeners the same information as swipes. The release always claims the user is going back, and the settle always claims the page is not the last one. A jump that lands on the page it just released sends a release and then never a settle, so that page stays released. Two quick jumps release the same page twice. Programmatic jumps should report the real direction and the real last-page state, and every release should be followed by exactly one settle.

Today both jump methods do the same three things. They send onPageReleased(currentPosition, false) when a page is known. They move the layout with the LinearLayoutManager jump. Then they post a runnable that looks up the snapped view and, only if its position differs from currentPosition, updates previousPosition and currentPosition and sends onPageSettled(currentPosition, false). The only difference between the two is that scrollToPositionDelayed posts with a fixed 800 ms delay. The Javadoc even states the two hard-coded falses as a rule.

This gives three separate weaknesses, and all of them come from how the jump path is built. First, the direction is never computed, although the target position is right there in the argument. Swipes in settlePage and scrollToPage both work it out, as "new position greater than old". Second, isLastPage is never consulted, although settlePage already calls isLastPage() for the same event. Third, the settle after a jump is conditional on the page changing, but the release before it is not. Jumping to the current page, or to a position that snaps back onto it, leaves the listener with a release and no settle. The home detail screen calls scrollToPosition and scrollToPositionDelayed with positions from events, so a repeat of the same position is quite plausible there. For a video feed that probably means a paused page that nothing resumes.

There is a fourth, smaller problem. Every call sends a release of currentPosition, but the jump itself does not move currentPosition and leaves that to the posted check. Two jumps inside the 800 ms window of scrollToPositionDelayed therefore both release the same old page. Both checks also run, and the second one is pure waste.

I want one private jump routine that both public methods delegate to, with only the delay differing. Duplicating the fix in two near-identical runnables would be the obvious alternative, but the two copies are already the reason the behaviour is hard to reason about. Keeping them in step would be a standing chore. scrollToPosition stays an override and scrollToPositionDelayed keeps its signature, so callers keep compiling. The routine calls super.scrollToPosition, so the override is not re-entered.

To pair releases with settles I track one fact: a jump has released a page and nothing has settled since. While that flag is set, a further jump sends no second release. When the snap check finds the page unchanged, it still sends onPageSettled because the release is outstanding. The flag is set only when a release was actually sent. With no listener, or with currentPosition still -1, nothing was released, so nothing needs closing. That keeps the -1 case as it is now: the first jump before any page is known still settles only on a real change.

Clearing the flag has to happen wherever a settle goes out, not only in the jump check. A user drag can end in settlePage before the posted check runs. If settlePage sent the settle but left the flag set, the next jump would skip its release and the listener would see a settle with no matching release. So I route every onPageSettled through one small helper. It clears the flag, computes isLastPage(), and calls the listener when one is set. settlePage uses it in both branches. Its unchanged-page branch now also fires when a jump release is outstanding, next to the existing dragging and pageChangedDuringDrag conditions. That case comes up when a jump interrupts a fling and IDLE arrives first. The settle happens once, and the later jump check then finds nothing to re-send. The Javadoc on settlePage, which says a settle is re-sent only after a drag, needs that extra case.

The initial page also needs care. The home screen resets firstLayoutDone and then jumps with the delayed method. After the reload, dispatchInitialPage reports the snapped page through onInitialPageSelected and sets currentPosition. The 800 ms check then usually finds no change. If the flag were still set at that point, the check would send a settle right after the initial selection, which is a double start that does not happen today. So dispatchInitialPage clears the flag when it reports the page. That selection is the event that brings the listener back in step, and this flow keeps its current behaviour.

For duplicate checks I keep a reference to the last posted runnable and remove it from the RecyclerView before posting a new one. Only the newest jump's check runs. The runnable clears that reference only if it is still the current one. Without a RecyclerView, no check can ever be posted. The release is still sent, as today, but the flag is cleared straight away so the next jump is not silenced by a settle that can never come.

First example: currentPosition is 3 and scrollToPosition(3) is called. Now the listener gets onPageReleased(3, false), the check finds the snapped view at 3, equal to currentPosition, and sends nothing more. After the change it gets onPageReleased(3, false), the check finds 3 again, sees the outstanding release, and sends onPageSettled(3, isLastPage()). The flag is then clear.

Second example: 10 items, currentPosition 7, scrollToPositionDelayed(9). Now that gives onPageReleased(7, false) and, 800 ms later, onPageSettled(9, false). After the change it gives onPageReleased(7, true) and, 800 ms later, onPageSettled(9, true), because 9 is greater than 7 and the snapped view at position 9 equals itemCount - 1. A jump from 7 to 2 keeps its release direction of false, which was accidentally right before.

ViewPagerLayoutManager subclasses this class and installs its own listener. It will now receive real directions and last-page values from jumps. That is exactly what this task is after, so it is an intended change and not a side effect. The home screen's own listener sees the same improvement. scrollToPage sends its own release and relies on settlePage at IDLE, so it stays as it is. The 800 ms value becomes a named private constant so the delayed method and its Javadoc describe the same thing. The Javadoc on scrollToPosition, which promised the two falses, is rewritten, and so is the inline comment about calling super to avoid a second release.

What can still go wrong is a jump whose check finds no snap view. Then the flag stays set and currentPosition is unchanged. That is consistent, because the page really is still released. The next settle from anywhere closes it, and until then further jumps do not re-release the same page. There is also ordering: the posted check may run before or after the IDLE of an interrupted fling. Whichever sends the settle first clears the flag, and the other then sees an unchanged page with no outstanding release, so it sends nothing.

Tests should cover these cases with a recording listener and a main-looper-driven RecyclerView. A jump to the current page should give exactly one release followed by one settle. Jumps toward higher and lower positions should report true and false as the release direction. A jump to the last item should settle with isLastPage true. Two scrollToPositionDelayed calls inside the delay should produce a single release and a single settle for the final page. A reload that resets firstLayoutDone and then jumps with the delayed method should produce onInitialPageSelected without an extra settle when the page does not change.

@@ -13,7 +13,8 @@
 /**
  * Pages one adapter item at a time through a PagerSnapHelper and reports release and settle events
  * to OnPageChangeListener. The value -1 in currentPosition and previousPosition means no page is
- * known yet.
+ * known yet. A release sent by scrollToPosition or scrollToPositionDelayed is always followed by
+ * a settle once the snapped page is known.
  */
 public class TikTokLayoutManager extends LinearLayoutManager {
 
@@ -31,6 +32,17 @@
      * idle.
      */
     private boolean pageChangedDuringDrag = false;
+    /**
+     * Set when a jump through scrollToPosition or scrollToPositionDelayed has released the current
+     * page and no onPageSettled has followed yet. A further jump in that window sends no second
+     * release, and the snap check re-sends the settle even when the page did not change.
+     */
+    private boolean jumpReleasePending = false;
+    /**
+     * The snap check posted by the latest jump. A newer jump removes it so only one check runs.
+     */
+    private Runnable pendingJumpCheck;
+    private static final long JUMP_SETTLE_DELAY_MS = 800L;
 
     public TikTokLayoutManager(Context context) {
         super(context);
@@ -192,7 +204,8 @@
 
     /**
      * On a page change, the old page is released (unless it is -1) and then the new page is
-     * settled. With no change, settle is re-sent only after a drag.
+     * settled. With no change, settle is re-sent only after a drag or while a jump release is still
+     * waiting for its settle.
      */
     public final void settlePage() {
         View snapView = snapHelper.findSnapView(this);
@@ -208,13 +221,9 @@
                             currentPosition > previousPosition);
                 }
 
-                if (pageChangeListener != null) {
-                    boolean isLastPage = isLastPage();
-                    pageChangeListener.onPageSettled(currentPosition, isLastPage);
-                }
-            } else if ((dragging || pageChangedDuringDrag) && pageChangeListener != null) {
-                boolean isLastPage = isLastPage();
-                pageChangeListener.onPageSettled(currentPosition, isLastPage);
+                notifySettled(currentPosition);
+            } else if (dragging || pageChangedDuringDrag || jumpReleasePending) {
+                notifySettled(currentPosition);
             }
         }
     }
@@ -228,6 +237,17 @@
 
         View snapView = snapHelper.findSnapView(this);
         return snapView != null && getPosition(snapView) == itemCount - 1;
+    }
+
+    /**
+     * Sends onPageSettled with the real last-page state. Any settle closes an outstanding jump
+     * release, so the flag is cleared even when no listener is set.
+     */
+    private void notifySettled(int position) {
+        jumpReleasePending = false;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSettled(position, isLastPage());
+        }
     }
 
     /**
@@ -243,6 +263,9 @@
                     if (snapView != null) {
                         int snapPosition = getPosition(snapView);
                         currentPosition = snapPosition;
+                        // The initial selection brings the listener back in step, so a jump made
+                        // before it needs no extra settle.
+                        jumpReleasePending = false;
 
                         if (pageChangeListener != null) {
                             pageChangeListener.onInitialPageSelected(currentPosition);
@@ -254,37 +277,13 @@
     }
 
     /**
-     * Release is always sent with isScrollingDown false, whatever the direction, and settle always
-     * passes isLastPage false.
+     * Releases the current page with the direction of the jump, then checks the snapped page on
+     * the next pass and settles it with its real last-page state. The settle is sent even when the
+     * jump lands on the page that was released.
      */
     @Override
     public void scrollToPosition(int position) {
-        // Notifica que a página atual foi liberada antes de rolar para a próxima
-        if (pageChangeListener != null && currentPosition != -1) {
-            pageChangeListener.onPageReleased(currentPosition, false);
-        }
-
-        super.scrollToPosition(position);
-
-        if (recyclerView != null) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    View snapView = snapHelper.findSnapView(TikTokLayoutManager.this);
-                    if (snapView != null) {
-                        int snapPosition = getPosition(snapView);
-                        if (snapPosition != currentPosition) {
-                            previousPosition = currentPosition;
-                            currentPosition = snapPosition;
-
-                            if (pageChangeListener != null) {
-                                pageChangeListener.onPageSettled(currentPosition, false);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        jumpToPosition(position, 0L);
     }
 
     /**
@@ -292,32 +291,58 @@
      * next pass.
      */
     public void scrollToPositionDelayed(int position) {
-        // Notifica que a página atual foi liberada antes de rolar para a próxima
-        if (pageChangeListener != null && currentPosition != -1) {
-            pageChangeListener.onPageReleased(currentPosition, false);
-        }
-
-        // Calls super so the overridden scrollToPosition does not send a second release.
+        jumpToPosition(position, JUMP_SETTLE_DELAY_MS);
+    }
+
+    private void jumpToPosition(int position, long settleDelayMs) {
+        // Notifica que a página atual foi liberada antes de rolar para a próxima. A page already
+        // released by an earlier jump that has not settled yet is not released again.
+        if (!jumpReleasePending && pageChangeListener != null && currentPosition != -1) {
+            pageChangeListener.onPageReleased(currentPosition, position > currentPosition);
+            jumpReleasePending = true;
+        }
+
+        // Calls super so this override is not entered again.
         super.scrollToPosition(position);
 
-        if (recyclerView != null) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View snapView = snapHelper.findSnapView(TikTokLayoutManager.this);
-                    if (snapView != null) {
-                        int snapPosition = getPosition(snapView);
-                        if (snapPosition != currentPosition) {
-                            previousPosition = currentPosition;
-                            currentPosition = snapPosition;
-
-                            if (pageChangeListener != null) {
-                                pageChangeListener.onPageSettled(currentPosition, false);
-                            }
-                        }
-                    }
-                }
-            }, 800L);
+        if (recyclerView == null) {
+            // No snap check can run, so no settle will close this release.
+            jumpReleasePending = false;
+            return;
+        }
+
+        if (pendingJumpCheck != null) {
+            recyclerView.removeCallbacks(pendingJumpCheck);
+        }
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingJumpCheck == this) {
+                    pendingJumpCheck = null;
+                }
+                settleAfterJump();
+            }
+        };
+        pendingJumpCheck = check;
+        if (settleDelayMs > 0L) {
+            recyclerView.postDelayed(check, settleDelayMs);
+        } else {
+            recyclerView.post(check);
+        }
+    }
+
+    private void settleAfterJump() {
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int snapPosition = getPosition(snapView);
+        if (snapPosition != currentPosition) {
+            previousPosition = currentPosition;
+            currentPosition = snapPosition;
+            notifySettled(currentPosition);
+        } else if (jumpReleasePending) {
+            notifySettled(currentPosition);
         }
     }
 
